Scale presets can only be fetched by position: asking for one by name gives null, and the existence check always says no. Let callers look presets up by ratio written like "3:4", with "0:0" for the no-ratio entry, because positions shift when that entry is present.

Both name-based methods are stubs today. getRes(String) returns null and isRes returns false whatever they are given, so the only usable handle on a preset is its index. That handle is fragile: with isonpic, a no-ratio entry comes first and moves every ratio up by one, so code wanting a particular ratio has to know how the manager was constructed. The ratio itself does not move, which makes it the natural name.

I build the name in initItem, where w and h are both at hand, and file the new ScaleRes there in a map. A hand-written table of names beside the list would repeat the ratios and could drift out of step with it. Parsing the requested name and scanning the list would need more code and a rule for malformed text. With the map, a preset added later through initItem gets its name automatically, and the map holds the same object as the list, so both lookups lead to one instance.

For an entry built with w 3 and h 4, getRes("3:4") gives null now and isRes("3:4") gives false; afterwards they give that entry and true. "0:0" finds the no-ratio entry only when isonpic is true, and otherwise still gives null and false. Matching is exact, so "6:8" is not reduced to "3:4" and stays unknown. A null name is harmless, since HashMap accepts it as a key to look up, and it gives null and false as before.

The adapter works by position and count, and the list keeps its order, so it is unaffected. The header comment says that only index lookups work, so it has to change too. A test should pin that a named lookup returns the same instance as the matching index with isonpic both on and off, that "0:0" follows that flag, and that unknown and null names still give null and false.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed, ordered list of aspect-ratio presets the scale adapter shows. Each ScaleRes
- * holds a normal icon, a selected icon, a w:h ratio and width and height values. Only index
- * lookups work: getRes(String) returns null and isRes returns false.
+ * holds a normal icon, a selected icon, a w:h ratio and width and height values. Entries are found
+ * by index or by ratio name such as "3:4"; for an unknown name getRes(String) returns null and
+ * isRes returns false.
  */
 package com.prinetro.grid.photo.editor.lab.widget.scale;
 
@@ -11,10 +12,14 @@
 import com.prinetro.grid.photo.editor.lab.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScaleEditResManager implements WBManager {
     private List<ScaleRes> resList = new ArrayList<>();
+    // The same entries as resList, keyed by ratio name, e.g. "3:4".
+    private Map<String, ScaleRes> resByName = new HashMap<>();
 
     public ScaleEditResManager(Context context, boolean isonpic) {
         // With isonpic a no-ratio entry with w and h of 0 comes first and shifts every ratio up by
@@ -42,10 +47,12 @@
 
     /**
      * Copies the arguments onto a new ScaleRes; w and h are the ratio, while width and heigh are
-     * 50 by 50 for each ratio entry and 44 by 60 for the no-ratio entry.
+     * 50 by 50 for each ratio entry and 44 by 60 for the no-ratio entry. The new entry is also
+     * filed under its w:h name for lookups by name.
      */
     private ScaleRes initItem(Context context, int iconId, int selectid, int w, int h, int width, int heigh) {
         ScaleRes res = new ScaleRes();
+        resByName.put(w + ":" + h, res);
         res.setContext(context);
         res.setIconID(iconId);
         res.setSelectid(selectid);
@@ -69,11 +76,14 @@
 
     @Override
     public ScaleRes getRes(String name) {
-        return null;
+        // The name is the exact ratio, e.g. "3:4". The no-ratio entry is "0:0" and is there only
+        // with isonpic. Any other name, null included, gives null.
+        return resByName.get(name);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        // True for exactly the names that getRes(String) finds.
+        return resByName.containsKey(name);
     }
 }
